Upload-and-submit always asks the same bare question, even when many scannable pieces on the document have not been scanned. Someone can submit a short document without being told, and has to compare the counts themselves to notice.

The confirmation should say how many lines are short and how many pieces are missing in total, so the decision is an informed one. If the user backs out with cancel, the list should move to the first short line so they can carry on there. Submitting short must remain possible, and a fully scanned document should see today's wording.

The upload-and-submit button opens a dialog whose text is the fixed string "确认上传并提交", and confirming calls mPresenter.uploadData with true as the last argument. The comment above it says outright that scanned data is not checked first. So the question looks identical whether everything is scanned, half of it is, or nothing is. The cancel side is an empty onLeftClick, which closes the loop without helping either: the user returns to the list with no pointer to what is unfinished.

The information needed is already held per line. Each YunOutDetailItem has a scanned count, getQtyScan, and a scannable count, getCanSweepQty, and the comment on refreshTotqty describes adding up both. I want the gap between those two, worked out at the moment the button is pressed, put into the question. The ordered quantity is the wrong yardstick, because the scannable count is what the user is able to reach here; measuring against the ordered figure could report pieces missing that cannot be scanned at all.

The tempting shortcut is to subtract the two totals. I prefer to compute the gap line by line and floor it at zero. Suppose one line carries 5 scanned against 4 scannable and another carries 1 against 3. The totals are 6 and 7, so subtraction claims one piece is missing, while the second line is really short by two. Whether a count above the scannable figure can arise probably depends on the line editor, which I would have to check, but the per-line form is right either way. It also gives me the number of short lines, which totals cannot.

Take the example in the refreshTotqty comment: scanned counts 2 and 1, scannable counts 5 and 3. Today the dialog reads "确认上传并提交". With the change the gaps are 3 and 2, so it reads "还有2行共5件未扫描，确认上传并提交", meaning two lines and five pieces remain. With 5 of 5 and 3 of 3 there are no short lines and the text is exactly the present one. An empty list also has no short lines, so it keeps the present wording too.

I do not want to block a short submission. Shipping less than planned may well be legitimate, and refusing it would alter what the button permits. The confirm side therefore keeps the same uploadData call with the same arguments. Only the question becomes more informative, and the decision stays with the user.

On cancel I scroll to the first line that is still short, using the recycler's smoothScrollToPosition with the index in mLists. That assumes list index and adapter position agree, which is probably so, since the adapter should have no header row, but it is worth confirming. I leave row highlighting alone, because nothing has been edited. If no line is short, cancel does nothing, as now. Dismissing the dialog some other way, such as the back key, probably does not reach onLeftClick, so I make no promise about that path.

A scan could possibly arrive while the dialog is open. The text is built when the button is pressed, so it may then lag by a piece, but the scroll looks at the list afresh on cancel and lands on whatever is short at that point. That seems acceptable for a confirmation. The wording stays inline, as the existing sentence in this dialog already is, which keeps the change self-contained; the longer sentence should still be looked at on a small screen, because the dialog's size may be fixed.

A test should pin down the message for a fully scanned list, for the two-and-five example, and for a list where one line exceeds its scannable count while another falls short. It should also check that cancelling with the first line complete and the second short asks for position 1, that cancelling a complete list asks for no scroll, and that confirming a short list still uploads with true.

@@ -271,14 +271,14 @@
             }
         });
 
-        // Upload-and-submit passes true and asks for confirmation without first checking for
-        // scanned data.
+        // Upload-and-submit passes true and is offered even when nothing was scanned. The
+        // confirmation names what is still unscanned, and cancelling leads to the first such line.
         preventRepeatedClick(tvBottomCenter, 2, new OnCallListenter() {
             @Override
             public void onCall() {
 
                 new  WindowDialog.ConfirmDialogBuilder(getActivity())
-                        .content("确认上传并提交")
+                        .content(getSubmitMessage())
                         .leftText(MyLangUtils.getString("cancel", R.string.cancel))
                         .rightText("确认")
                         .onClickListener(new WindowDialog.OnClickListener() {
@@ -289,7 +289,7 @@
 
                             @Override
                             public void onLeftClick() {
-
+                                scrollToFirstUnscanned();
                             }
                         })
                         .withp(0.8)
@@ -627,6 +627,45 @@
     }
 
     /**
+     * Returns how many scannable pieces of one line are still unscanned, never below 0.
+     */
+    private int getUnscannedQty(YunOutDetailItem yunOutDetailItem) {
+        return Math.max(0, yunOutDetailItem.getCanSweepQty() - yunOutDetailItem.getQtyScan());
+    }
+
+    /**
+     * Builds the upload-and-submit question. The gap is taken line by line, so a surplus on one
+     * line cannot hide a shortage on another.
+     */
+    private String getSubmitMessage() {
+        int shortLines = 0;
+        int shortQty = 0;
+        for (YunOutDetailItem yunOutDetailItem : mLists) {
+            int unscannedQty = getUnscannedQty(yunOutDetailItem);
+            if (unscannedQty > 0) {
+                shortLines++;
+                shortQty += unscannedQty;
+            }
+        }
+        if (shortLines == 0) {
+            return "确认上传并提交";
+        }
+        return "还有" + shortLines + "行共" + shortQty + "件未扫描，确认上传并提交";
+    }
+
+    /**
+     * Scrolls to the first line that is still short; does nothing when every line is complete.
+     */
+    private void scrollToFirstUnscanned() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (getUnscannedQty(mLists.get(i)) > 0) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds up the scanned, ordered and scannable counts over all lines. For example, lines with
      * qtyScan 2 and 1 and canSweepQty 5 and 3 show 3 scanned of 8.
      */
